In the agent contact dialog, a user whose account has no phone number can still submit. The request then carries an empty phone, so the agent probably has no way to call back, and the user sees only a blank phone field. The dialog should say in the phone field that no number is available and refuse to submit without one, with a toast giving the reason. The submit button should also look inactive until the form is complete, updating as the user types, yet still explain itself when tapped. Names should be submitted without surrounding spaces.

The submit handler checks only one of the two values it sends. It reads etName, shows "请输入姓名" and returns if that text is blank, and otherwise calls activity.submitComment with the raw name and whatever tvPhone currently displays. The phone binding turns a null or blank customerPhone into an empty string, so for such a user the field is empty and that empty text goes out as the phone. The comment in the handler even says that an empty phone can still be submitted. This is a contact form, so a submission without a number is probably useless to the agent, and nothing in the dialog tells the user about the gap.

The underlying awkwardness is that tvPhone serves as both display and data source. As long as submit reads the phone back from the view, I cannot put an explanatory text there, because that text would be sent as the number. So I resolve the phone once, before the click handler is set, with the same null-or-blank rule as today, and let the handler use that value. The view is then free to show "未获取到手机号" when the value is empty, and a real number is displayed and sent exactly as it is now.

I want one rule for what counts as complete, because two things depend on it: the toast on a tap and the look of the button. A small function takes the name and the phone and returns the text of the first problem, or null when there is none. The name is checked first, so a blank name gives the same toast as before, whatever the phone is. The missing phone comes second, and its notice stands in the phone field from the start, so the user does not have to type a name to discover it.

For the button, the obvious choice is to set isEnabled to false while the form is incomplete. I decide against it, because a disabled button receives no clicks, and the toast that explains the problem would never appear. Setting alpha to 0.5 while something is missing, and to 1 when the form is complete, gives the visual hint and keeps the button tappable. The state has to be set once during binding and again after every change to etName, for which doAfterTextChanged from the AndroidX core extensions is enough. The file already uses buildSpannedString from the same library.

Take a user with a null customerPhone who types "Ann". Today submitComment receives "Ann" and "". With the change, tvPhone shows "未获取到手机号", the button stays dimmed, and a tap shows the toast "未获取到手机号，暂时无法提交" without calling submitComment. Take another user with the phone "13800000000" who types " Ann ". Today the name is sent with both spaces; afterwards it is sent as "Ann" with the same phone, and the button reaches full opacity at the first letter. A name made only of spaces stays incomplete, because the check uses isBlank.

AgentShopActivity builds this binder from the agent info, the user info and itself, and the constructor does not change, so that call keeps working as it stands. What the activity does notice is that submitComment no longer arrives with an empty phone and that the name is already trimmed. I should still check that nobody relies on submissions without a phone. The header comment says that submit passes the shown phone, which stops being accurate, so it has to be reworded too.

A test should bind the dialog with a null phone, a blank phone and a real one. For the first two it should pin down the notice in tvPhone, the dimmed button and the absence of any submitComment call. For the real phone it should check that typing a letter restores full opacity, that clearing the name dims the button again, and that the submitted pair is the trimmed name and the unchanged number. A tap with a blank name should still show "请输入姓名".

@@ -1,13 +1,15 @@
 /*
  * Fills a full-screen dialog with an agent's avatar and greeting, the user's phone number and a
- * privacy notice with a clickable link. On submit it passes the typed name and the shown phone to
- * the activity's submitComment. The close button only dismisses the dialog.
+ * privacy notice with a clickable link. On submit it passes the trimmed name and the user's phone
+ * to the activity's submitComment, but only if both are present. Until then the submit button is
+ * dimmed, and a click on it says what is missing. The close button only dismisses the dialog.
  */
 package com.cyravan.suncarshop.ui.agent
 
 import android.graphics.Color
 import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import com.cyravan.common.utils.onThrottleClick
 import com.cyravan.common.utils.enableLinkClicks
@@ -26,6 +28,21 @@
     private val info: UserInfo,
     private val activity: AgentShopActivity
 ) : OnBindView<FullScreenDialog>(R.layout.dialog_agent_bind) {
+    // Returns the message for the first thing that stops the form from being submitted, or null
+    // if the form is complete.
+    private fun findProblem(name: String, phone: String): String? = when {
+        name.isBlank() -> "请输入姓名"
+        phone.isBlank() -> "未获取到手机号，暂时无法提交"
+        else -> null
+    }
+
+    // Dims the submit button while the form is incomplete. The button stays enabled, because a
+    // click on it shows the toast that says what is missing.
+    private fun showSubmitState(bind: DialogAgentBindBinding, phone: String) {
+        val complete = findProblem(bind.etName.text.toString(), phone) == null
+        bind.btnSubmit.alpha = if (complete) 1f else 0.5f
+    }
+
     override fun onBind(dialog: FullScreenDialog?, v: View?) {
         // The library can call this with a null view or a null dialog; if either is missing,
         // nothing is bound.
@@ -35,23 +52,28 @@
         bind.ivClose.onThrottleClick {
             dialog.dismiss()
         }
+        val customerPhone = info.customerPhone
+        // Submit sends this value and not the text of tvPhone, which can hold a notice instead.
+        val phone = if (customerPhone.isNullOrBlank()) "" else customerPhone
         bind.btnSubmit.onThrottleClick {
-            // A blank or whitespace-only name shows a toast and stops. The phone is not checked,
-            // so an empty phone can still be submitted.
-            if (bind.etName.text.toString().isBlank()) {
-                showToast("请输入姓名")
+            val name = bind.etName.text.toString().trim()
+            // A missing name or phone shows a toast and stops.
+            val problem = findProblem(name, phone)
+            if (problem != null) {
+                showToast(problem)
                 return@onThrottleClick
             }
-            activity.submitComment(bind.etName.text.toString(), bind.tvPhone.text.toString())
+            activity.submitComment(name, phone)
         }
         Glide.with(bind.ivAvatar.context).load(detail.imgUrl)
             .placeholder(R.drawable.ic_avatar_def).into(bind.ivAvatar)
         val agentName = detail.agentName
         // A null or blank agent name appears as "-" in the greeting.
         bind.tvDes.text = "你好，我是${if (agentName.isNullOrBlank()) "-" else agentName}，咨询我为你服务"
-        val customerPhone = info.customerPhone
-        // A null phone becomes an empty string, and submit reads this text back as the phone.
-        bind.tvPhone.text = if (customerPhone.isNullOrBlank()) "" else customerPhone
+        // Without a phone the field says so, since the form cannot be submitted then.
+        bind.tvPhone.text = phone.ifEmpty { "未获取到手机号" }
+        showSubmitState(bind, phone)
+        bind.etName.doAfterTextChanged { showSubmitState(bind, phone) }
         bind.tvPrivacy.enableLinkClicks()
         bind.tvPrivacy.text = buildSpannedString {
             append("点击提交即视为同意")
